The category browser's selection handling is unreliable. On first open nothing appears to mark the first category as chosen, even though the page treats it as chosen. If the page is recreated, for example on rotation, it falls back to the first category and loses the user's choice. Tapping the category that is already open reloads its grid for no reason. Switching categories can leave the grid scrolled partway down. The highlight, the grid contents and the user's choice should always agree, survive recreation, and only reload when that is useful.

Right now the activity tracks the chosen category in `oldTitlePos`, which starts at 0. The category list is filled by `KindListCallback`, which calls `setList` on the title adapter and then asks `requestKindDetails` for the children of `result.get(0)`. Nothing in the activity sets the selected flag on row 0 when the list arrives. Unless the callback does that itself, and it probably does not since it only sets the list and requests details, the first category's children fill the grid while no row looks selected. The click handler's comment says row 0 "counts as selected before any tap", which is true for the bookkeeping but not for what the user sees.

The other problems follow from the same cause: selection state lives in a plain field and is only touched in the click branch. On recreation `oldTitlePos` goes back to 0. `initData` fetches the titles again, and the callback requests row 0's children, so the user's choice is lost. If a list ever arrives that is shorter than `oldTitlePos`, `titleAdapter.getItem(oldTitlePos)` in the click branch indexes past the end. The comment there even warns that the position must still be valid, but nothing enforces it. Every tap, including one on the open row, calls `getKindDetails` again. The grid keeps its scroll offset when `setList` swaps in a different category's children.

I want to keep the selection consistent at the point where the list arrives, not patch the callback. I am only changing this file, and the callback reaches the activity solely through the three static helpers. So I hook into the adapter itself. `setList` on a quick adapter ends in `notifyDataSetChanged`, which fires `onChanged` on any registered `RecyclerView.AdapterDataObserver`. An observer on `titleAdapter` can run a small `markSelectedTitle`. It resets `oldTitlePos` to 0 if it lies outside the new list, then sets every row's selected flag to `i == oldTitlePos`. Inside `onChanged` the views are about to rebind anyway, so plain flag writes are enough, with no nested `notifyItemChanged` calls. The same hook on `detailsAdapter` scrolls the grid to position 0 whenever a new child list lands, so each category starts at its top.

I considered putting the highlight logic into `getTitleAdapter`, but that hands the adapter out before `setList` runs, so it is the wrong moment. The observer runs after the data has changed, which is exactly what is needed.

For recreation I save `oldTitlePos` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. These are standard Activity hooks, and I need a new `android.os.Bundle` import. Restoring usually happens before the network answer for the titles arrives. In that case I only store the position, and the observer applies it when the list lands. If the titles are somehow already loaded, the restored position goes through the same selection path a tap uses.

The awkward part is that the callback always requests details for the first item right after filling the list. I do not change the callback. Instead, `requestKindDetails` checks whether a row other than 0 is selected and still in range. If so, it loads that row's hashid instead of the one passed in. When the page opens fresh, `oldTitlePos` is 0, so the callback's call behaves exactly as today and the helper keeps its signature. The observer has already run by then, because `setList` notifies synchronously before the callback's next line, so `oldTitlePos` is already clamped when the helper reads it.

The click branch and the restore path share a private `selectTitle(int position)`. It ignores positions outside the list. It moves the highlight with the same pair of `setSelected`/`notifyItemChanged` calls the branch uses now, then requests the children. It also skips the work when the tapped row is already selected and the grid already has items. I keep the reload when the grid is empty on purpose. Today, tapping the open row again is one way to retry after a failed or empty answer, and I do not want to take that away.

Example one: four categories, the user taps row 2, then rotates. Today the new instance has `oldTitlePos` 0, the callback requests `result.get(0)`'s children, and the grid shows the first category, probably with no highlight. With the change, 2 is saved and restored. When the list arrives the observer marks row 2 selected, and `requestKindDetails` swaps in row 2's hashid, so the grid matches the highlighted row.

Example two: row 2 is open with a full grid and the user taps row 2 again. Today that issues another `getChildTagList` call with the parameters 0 and 20, and the grid is refilled when the same list returns. With the change nothing happens. If the grid had come back empty, the tap would still send the request.

Edge cases. A saved position of 5 restored against a list of three gives a clamp to 0; the helper then keeps the hashid the callback passed, so behaviour matches a fresh open. An empty title list leaves `oldTitlePos` untouched and marks nothing, and no row can be tapped. Restoring after the titles already arrived may issue two detail requests in a row, one for row 0 and one for the restored row. Since each request gets its own callback with no request identity, their answers could in principle land out of order. Solving that would need the callback to carry more than it does, so I leave it. The details branch of the click handler, with its static `title` and `url` for `InfoMoreActivity`, is untouched.

I also fix the comments that would become false. The note on `oldTitlePos` now says it is kept inside the list whenever a new list arrives. The comment on `requestKindDetails` now explains the substitution. The old comment in the click branch about position validity goes away, because the guard now lives in `selectTitle`.

A test should pin down several things. After the first `setList` on the title adapter, row 0 and only row 0 is selected. After restoring position 2 and then delivering a list of at least three items, row 2 is selected and the details request uses row 2's hashid. Restoring a position past the end of the list falls back to row 0. Tapping the selected row with a non-empty grid sends no request, while the same tap with an empty grid does. A new details list resets the grid's scroll to the top.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,11 @@
  */
 public class InfoKindActivity extends BaseAc<ActivityInfoKindBinding> {
 
+    // 保存重建前选中的分类位置
+    private static final String KEY_TITLE_POS = "info_kind_title_pos";
+
 //代表当前选择了分类列表
+    // Row of the highlighted category; kept inside the list whenever a new list arrives.
     private int oldTitlePos = 0;
 
     private KindTitleAdapter titleAdapter; //分类列表
@@ -55,8 +60,12 @@
      * 供回调类请求对应分类的资源
      */
     public static void requestKindDetails(InfoKindActivity activity, String hashid) {
-        // Forwards to the private getKindDetails, so the callback can start a child-category
-        // request.
+        // The callback asks for the first category right after filling the list; when another
+        // row is selected (restored after recreation), that row's resources are loaded instead.
+        KindTitleAdapter titles = activity.titleAdapter;
+        if (activity.oldTitlePos > 0 && activity.oldTitlePos < titles.getData().size()) {
+            hashid = titles.getItem(activity.oldTitlePos).getHashid();
+        }
         activity.getKindDetails(hashid);
     }
 
@@ -72,16 +81,48 @@
         titleAdapter = new KindTitleAdapter();
         mDataBinding.rvInfoKindTitle.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener(this);
+        // A new category list keeps the highlight on a valid row
+        titleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markSelectedTitle();
+            }
+        });
 
         mDataBinding.rvInfoKindDetails.setLayoutManager(new GridLayoutManager(mContext, 3));
         detailsAdapter = new KindDetailsAdapter();
         mDataBinding.rvInfoKindDetails.setAdapter(detailsAdapter);
         detailsAdapter.setOnItemClickListener(this);
+        // Each newly loaded category starts at the top of the grid
+        detailsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDataBinding.rvInfoKindDetails.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
     public void initData() {
         getKindTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_POS, oldTitlePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_TITLE_POS, 0);
+        if (titleAdapter.getData().isEmpty()) {
+            // The list has not arrived yet; the observer applies this position when it does
+            oldTitlePos = position;
+        } else {
+            selectTitle(position);
+        }
     }
 
 
@@ -106,21 +147,48 @@
         StkResApi.getChildTagList(null,url,StkResApi.createParamMap(0,5),new KindListCallback(this,0));
     }
 
+    /**
+     * 新的分类列表到达时标记选中项
+     */
+    private void markSelectedTitle() {
+        int size = titleAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        if (oldTitlePos < 0 || oldTitlePos >= size) {
+            oldTitlePos = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            titleAdapter.getItem(i).setSelected(i == oldTitlePos);
+        }
+    }
+
+    /**
+     * 切换选中的分类并加载其资源
+     * @param position
+     */
+    private void selectTitle(int position) {
+        if (position < 0 || position >= titleAdapter.getData().size()) {
+            return;
+        }
+        // The open category is only reloaded when its grid is still empty
+        if (position == oldTitlePos && !detailsAdapter.getData().isEmpty()) {
+            return;
+        }
+        titleAdapter.getItem(oldTitlePos).setSelected(false);
+        titleAdapter.notifyItemChanged(oldTitlePos);
+
+        oldTitlePos = position;
+        titleAdapter.getItem(oldTitlePos).setSelected(true);
+        titleAdapter.notifyItemChanged(position);
+
+        getKindDetails(titleAdapter.getItem(position).getHashid());
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == titleAdapter) {
-            // Clears the highlight on the previous row before moving it; oldTitlePos starts at 0,
-            // so the first row counts as selected before any tap, and it must still be a valid
-            // position.
-            titleAdapter.getItem(oldTitlePos).setSelected(false);
-            titleAdapter.notifyItemChanged(oldTitlePos);
-
-            oldTitlePos = position;
-            titleAdapter.getItem(oldTitlePos).setSelected(true);
-            titleAdapter.notifyItemChanged(position);
-
-            // Every tap, even on the row already selected, issues a new child-category request.
-            getKindDetails(titleAdapter.getItem(position).getHashid());
+            selectTitle(position);
         }else if(adapter == detailsAdapter){
             // InfoMoreActivity reads these static fields in initData, so they must be set before
             // startActivity.
